When a nested value cannot be encoded, the size computation fails with only the runtime type, for example "Unsupported type: java.util.Date". Nothing says which array index, set element or map entry holds that value, so in a large nested structure, or in a whole table of lazy values, the caller has to search by hand. The message should also say where the value sits, from the outermost container inwards. A value passed in directly should keep today's exact text, the failure should still be an IllegalArgumentException, and computed sizes must not change.

Two `else` branches reject a value that has no encoding, one next to the `Pair(size, action)` return and one at the end of the tagged `sizeof`. Both throw an `IllegalArgumentException` whose message is "Unsupported type: " followed by the runtime class name. For a value that the caller passes in directly, that is enough, because the caller knows which value it handed over.

It stops being enough as soon as containers are involved. The generic array loops, the loop in `Set<*>.valueSize` and the loop in `Map<*, *>.valueSize` all call `sizeof` on their children and let the exception pass through untouched. Each loop knows which child it is on, but that knowledge is lost when the exception leaves it. The loop that sizes a lazy value table through `value.get().sizeof()` has the same gap, and there it hurts most, because one bad value fails the sizing of the whole table without its key being named.

As an example, I take a map with the key "a" whose value is an `Array<Any?>` holding 1 and a `java.util.Date`. Under the present lines, the map loop sizes the key, then asks for the size of the array. The array loop adds 5 for the Int and then fails on the second element. The caller gets "Unsupported type: java.util.Date", which mentions neither "a" nor index 1. With the new lines, the same call ends in `Unsupported type: java.util.Date at [key "a"][1]`.

The second example is the bare `java.util.Date` with no container around it. Today the message is "Unsupported type: java.util.Date", and it stays exactly that, because the path is empty and the text is then returned without a suffix. So the known message remains the beginning of every new one, and anything that checks for that prefix keeps working.

The obvious alternative is to pass a path argument down through `sizeof` and the set and map `valueSize` functions. I decide against it for two reasons. These functions are public, so their signatures would change or need a second set of overloads. Every successful call would also have to build path text that nobody reads. Sizing presumably runs on each write, so the normal case should not pay for a message that is only needed on failure.

Instead, I collect the path while the exception travels outwards. A private subclass of `IllegalArgumentException` holds the type name and a path that starts empty. A small inline wrapper around `sizeof` catches only that subclass, puts its own step in front of the path and throws the same instance again. The innermost container acts first and the outermost last, so prepending produces the path in reading order. The step is a lambda that is evaluated only in the `catch` block, so a supported value builds no string.

Rethrowing the same instance also avoids a chain of causes, one for each nesting level. The stack trace still points to the place where the unsupported type was found. The message has to be computed on access rather than handed to the superclass constructor, because the path is not complete when the exception is created.

Catching the private subclass rather than every `IllegalArgumentException` matters for the lazy table. `value.get()` may run other code, and an exception from there should reach the caller as it is. In the new expression `value.get()` is the receiver of the wrapper, so it is evaluated before the wrapper's `try` begins, and the `catch` covers only the sizing itself.

Each container needs a step that reads well. An array element is simply `[1]`. A set has no index, so I use `[element 1]`, where the number is the zero-based position in iteration order; for a hash set this is only a hint, but it still shows that the path goes through a set. A map value is identified by its key. If the key itself is unsupported, it cannot be printed sensibly, so the step is `[key of entry 0]` with the position of the entry.

Printing a key needs some restraint. Strings are quoted and cut after 40 characters, because a map key can be arbitrary data and should not flood the message. Null, numbers, booleans and characters are printed as they are. Any other key, such as an array or a nested set, is shown by its simple class name only. An unsupported key never gets this far, because the map loop sizes the key before the value, and I keep that order.

The sizes must stay exactly as they are, since the reserved space has to match the bytes written later. The wrapper returns the result of `sizeof` unchanged, and the loops still add the same terms to the same starting value of `s`. In the map loop I iterate over `entries.withIndex()` to get the position, which visits the same entries in the same order as the present destructuring loop. No tag, count or write action is touched, so the stored format is not affected.

A caller can notice two things. The message of a nested failure becomes longer, and the concrete class of the exception is now a subclass. A `catch` for `IllegalArgumentException` still matches. Only code that compares the exact class, or the complete message of a nested failure, would see a difference. I think that is unlikely, but a search for such comparisons in the rest of the program is worthwhile. I keep the subclass private because the readable message is the purpose, and a public type would be a promise that nobody needs yet.

Both entry points need the new exception, not just `sizeof`. A top-level array goes through the loop inside the function that returns the `Pair`, and its elements go through `sizeof`, so the array `arrayOf(1, Date())` must report `[1]` from either entry point. If the first `else` branch kept a plain `IllegalArgumentException`, the visible result would be the same today, because no wrapper sits around it. Two spellings of one message would drift apart sooner or later, though, so both use the same class.

Tests should pin down the exact message for a direct value, for an array element through both entry points, for a set element, for a map value and for an unsupported map key. One case should nest at least two containers to prove the order of the steps, and one should use a lazy value table with a bad entry. A string key of 41 characters should appear cut to 40 with dots after it, while a key of 40 appears whole. Finally, a few supported nested structures should keep their known sizes, for example 7 for `arrayOf<Any?>(1)`, which is one tag byte, one count byte and 5 for the Int.

@@ -19,6 +19,68 @@
     LogSupport(
         "BLKV"
     )
+
+/**
+ * How many characters of a string map key an error message quotes.
+ */
+private const val QUOTED_KEY_LENGTH = 40
+
+/**
+ * Thrown for a value that has no encoding. The message names the runtime type and, when the value
+ * sits inside containers, the path that leads to it from the outermost one.
+ */
+private class UnsupportedValueException(
+    private val typeName: String
+) : IllegalArgumentException() {
+    private var path = ""
+
+    override val message: String
+        get() {
+            val text = "Unsupported type: $typeName"
+            return if (path.isEmpty()) text else "$text at $path"
+        }
+
+    /**
+     * Puts [step] in front of the path. The innermost container calls this first and the
+     * outermost last, so the finished path reads from the outside in.
+     */
+    fun within(step: String): UnsupportedValueException {
+        path = step + path
+        return this
+    }
+}
+
+/**
+ * Same as [sizeof], for a value inside a container. [step] tells where in the container the value
+ * is, and it runs only when the value turns out to be unsupported.
+ */
+private inline fun Any?.sizeofAt(step: () -> String): Int {
+    try {
+        return this.sizeof()
+    } catch (e: UnsupportedValueException) {
+        throw e.within(step())
+    }
+}
+
+/**
+ * Path step for the map value stored under [key]. Long strings are cut, and keys that are
+ * containers themselves are shown by type only.
+ */
+private fun mapValueStep(key: Any?): String {
+    val text = when (key) {
+        null -> "null"
+        is String -> {
+            if (key.length > QUOTED_KEY_LENGTH) {
+                "\"${key.take(QUOTED_KEY_LENGTH)}...\""
+            } else {
+                "\"$key\""
+            }
+        }
+        is Number, is Boolean, is Char -> key.toString()
+        else -> "of type ${key.javaClass.simpleName}"
+    }
+    return "[key $text]"
+}
 
 /**
  * the size of varint.
@@ -235,8 +297,8 @@
                 // Each element is counted as a full tagged value, so sizeof throws for an
                 // unsupported element type before any action exists.
                 var s = value.size.getVarintLength() + 1
-                for (element in value) {
-                    s += element.sizeof()
+                for ((index, element) in value.withIndex()) {
+                    s += element.sizeofAt { "[$index]" }
                 }
                 size = s
                 action = {
@@ -274,7 +336,7 @@
         else -> {
             // Unsupported types fail while the size is being computed, before anything can be
             // written to a buffer.
-            throw IllegalArgumentException("Unsupported type: ${value.javaClass.name}")
+            throw UnsupportedValueException(value.javaClass.name)
         }
     }
     return Pair(size, action)
@@ -300,8 +362,9 @@
  */
 fun Set<*>.valueSize(): Int {
     var s = this.size.getVarintLength() + 1
-    for (element in this) {
-        s += element.sizeof()
+    // A set has no index, so an error names the position in iteration order.
+    for ((index, element) in this.withIndex()) {
+        s += element.sizeofAt { "[element $index]" }
     }
     return s
 }
@@ -310,9 +373,11 @@
     // Entries are written as key then value, and both are tagged values, so both sizes are added
     // for each entry.
     var s = this.size.getVarintLength() + 1
-    for ((key, value) in this) {
-        val keySize = key.sizeof()
-        s += value.sizeof() + keySize
+    for ((index, entry) in this.entries.withIndex()) {
+        val (key, value) = entry
+        // The key is sized first, so mapValueStep only ever describes a supported key.
+        val keySize = key.sizeofAt { "[key of entry $index]" }
+        s += value.sizeofAt { mapValueStep(key) } + keySize
     }
     return s
 }
@@ -328,7 +393,7 @@
         val keyLength = Utf8Util.getUtf8Size(key)
         val keySize = keyLength.getVarintLength() + keyLength
         // value.get() is called for every entry, so sizing needs each lazy value's content.
-        val valueSize = value.get().sizeof()
+        val valueSize = value.get().sizeofAt { mapValueStep(key) }
         s += valueSize.getVarintLength() + valueSize + keySize
     }
     return s
@@ -370,14 +435,14 @@
                 (this as Array<String>).valueSize()
             } else {
                 var s = this.size.getVarintLength() + 1
-                for (element in this) {
-                    s += element.sizeof()
+                for ((index, element) in this.withIndex()) {
+                    s += element.sizeofAt { "[$index]" }
                 }
                 s
             }
         }
         is Set<*> -> this.valueSize()
         is Map<*, *> -> this.valueSize()
-        else -> throw IllegalArgumentException("Unsupported type: ${this.javaClass.name}")
-    }
-}
+        else -> throw UnsupportedValueException(this.javaClass.name)
+    }
+}
